Rows draw each icon at its own intrinsic size, so when a list mixes icons of different widths the titles start at different offsets and look ragged. Screens should be able to ask a row for one fixed icon width, with the icon's proportions kept, so the titles line up. The choice should survive a model change, and rows that ask for nothing must look as they do today.

showIcon hands the resource id to setCompoundDrawablesWithIntrinsicBounds, so the left drawable always takes the width the artwork happens to have. The title text begins after that width plus the drawable padding, which means the start of every title depends on the image beside it. With one icon 48 pixels wide and another 72 wide, the two titles begin 24 pixels apart, and the row offers no way to say otherwise.

What I want is a per-row width in pixels, with zero meaning the icon's own size. I prefer a width over a square size, because forcing a square distorts any icon that isn't square, while the width alone decides where the title begins. The height follows from the proportions. With a width of 48, a 48 by 48 icon stays as it is, and a 72 by 36 icon, drawn at 72 by 36 today, becomes 48 by 24, so both titles start at the same offset. The price is that a tall, narrow icon grows taller when widened, and the method's comment should say so.

I keep the existing intrinsic-bounds call as the first step instead of loading the drawable myself. TextView then resolves the resource exactly as it does now, and an id of 0 still clears the left position. After that I read the left drawable back, and only if a width is set and a drawable is there do I give it new bounds. Changing the bounds alone isn't enough, because TextView records the drawable's size at the moment it is set, so the resized drawable has to go through setCompoundDrawables, which respects the bounds it finds.

The row also has to remember the last icon id, so that a width chosen after setModel takes effect at once and returning to zero restores the intrinsic size. The width itself belongs to the row and not to the model. The list adapter reuses a converted view by calling reset and then setModel, and since setModel goes through showIcon, the stored width is applied again to each new icon. That adapter sets no width, so its rows keep the size they have now. A drawable with no intrinsic size reports -1 for its dimensions, which would make the proportion meaningless, so it gets a square of the requested width.

Tests should pin down the left drawable's bounds: intrinsic with no width set, 48 by 24 for the 72 by 36 icon at width 48, and intrinsic again after the width goes back to zero. They should also cover setting the width before and after setModel, a second model on the same row, and an icon id of 0 with a width set, which must leave no left drawable. A row without an icon still starts its title at the edge; reserving an empty column there would be a separate choice.

@@ -7,6 +7,7 @@
 package com.weldero.app.core.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,11 @@
 
     @InjectView(R.id.icon_row_header)
     protected View mHeaderView;
+
+    private int mIconRes;
+
+    // Width in pixels to draw the icon at, or 0 for its intrinsic size.
+    private int mIconWidth;
 
     public static IconRowView inflate(LayoutInflater inflater) {
         // Inflated with no parent, so no parent layout params are applied, and the cast requires
@@ -60,11 +66,37 @@
         handleHeader(model);
     }
 
+    /**
+     * Draws the icon of this row, and of every model set later, at the given width in pixels. The
+     * height follows the icon's proportions, so a tall icon can make the row taller. A width of 0
+     * goes back to the intrinsic size.
+     */
+    public void setIconWidth(int widthPx) {
+        mIconWidth = widthPx;
+        showIcon(mIconRes);
+    }
+
     private void showIcon(Integer iconRes) {
-        // Draws the icon at its intrinsic size as the title's left compound drawable. A 0 in the
+        mIconRes = iconRes;
+        // Sets the icon at its intrinsic size as the title's left compound drawable. A 0 in the
         // other positions means no drawable there, and an iconRes of 0 clears the left one as
         // well.
         mTitleView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+
+        Drawable icon = mTitleView.getCompoundDrawables()[0];
+        if (mIconWidth > 0 && icon != null) {
+            scaleIcon(icon);
+        }
+    }
+
+    private void scaleIcon(Drawable icon) {
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        // A drawable without an intrinsic size reports -1, so it is drawn as a square.
+        int scaledHeight = width > 0 && height > 0 ? mIconWidth * height / width : mIconWidth;
+        icon.setBounds(0, 0, mIconWidth, scaledHeight);
+        // The title reads the bounds only when the drawable is set, so set it again.
+        mTitleView.setCompoundDrawables(icon, null, null, null);
     }
 
     /**
